EventStoreConfig only holds the raw limits. Every caller that wants to know whether an event is old enough to be cleaned up, or whether the store has room for a new event, must redo the same arithmetic. Those answers should come from the config, with the same boundaries everywhere.

Today the class is a plain value holder. `eventCleanUpAge()` and `maxStorageSizeInBytes()` return their fields and nothing more. The two questions the store keeps asking are "is this event past its cleanup age?" and "can I write this many more bytes?". Each caller has to answer them itself from the raw numbers. That invites off-by-one differences, such as `>` against `>=` on the age or `<` against `<=` on the size. It also invites a negative "remaining" value once the store has grown past its limit.

I want these decisions next to the limits they depend on. A standalone helper elsewhere would still need the config passed in and would spread the rules out. Putting them beside the accessors keeps equals, hashCode and toString untouched, because no state is added. The methods are pure functions of the existing fields plus arguments.

For age, I expose `cleanUpCutoff(now)`, which is `now - eventCleanUpAge`. `isEventExpired(eventTimestamp, now)` is true when the timestamp lies strictly before that cutoff. With an age of 1000 and now = 5000, the cutoff is 4000. A timestamp of 3999 is expired. A timestamp of exactly 4000 is not, so an event exactly at the age limit is kept. Timestamps and age are expected to use the same unit; I don't convert anything.

For storage, `remainingStorageBytes(used)` clamps at zero. With a limit of 10000 and 12000 bytes in use, it returns 0 rather than -2000. `hasRoomFor(used, incoming)` compares the incoming size against that remaining value, inclusive. With 9500 used, 500 incoming fits exactly, but 800 does not. With the limit already exceeded, any positive size is rejected and a zero-byte write still passes.

Tests should pin down three things. First, both age boundaries: a timestamp one below the cutoff and one exactly at it. Second, the clamp when usage exceeds the limit. Third, the inclusive fit when the incoming size equals the remaining space. Existing accessors and their results stay exactly as they are.

@@ -69,6 +69,14 @@
         return this.eventCleanUpAge;
     }
 
+    public final long cleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
+    }
+
+    public final boolean isEventExpired(long eventTimestamp, long now) {
+        return eventTimestamp < cleanUpCutoff(now);
+    }
+
     @Override
     public final int loadBatchSize() {
         return this.loadBatchSize;
@@ -83,4 +91,13 @@
     public final long maxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
     }
+
+    public final long remainingStorageBytes(long usedBytes) {
+        long remaining = this.maxStorageSizeInBytes - usedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasRoomFor(long usedBytes, long incomingBytes) {
+        return incomingBytes <= remainingStorageBytes(usedBytes);
+    }
 }
